A call-history row can show two different genders at once. The small gender icon and the placeholder avatar, shown when a contact has no usable picture, each read the contact's gender with their own rule. The no-pictures case even differs from the case where the first picture has no file. A contact stored as "MALE", or with an empty or unexpected gender, can get a male icon next to a female avatar. Rows should read the gender once, with one rule, so the icon and the placeholder always agree. Rows with real pictures are unaffected.

I start with how a data row is bound today. The gender icon treats "female" in any letter case as female and everything else as male. Further down there are two placeholder cases for contacts without a usable picture, and each uses a different rule. When profilepics is empty, only the exact strings "Male" and "male" give ic_male1, and everything else gives ic_female1. When profilepics is not empty but the first entry's profilepic is null, equalsIgnoreCase("male") picks ic_male1, and everything else again gives ic_female1. The comment above the empty-list case already admits the two placeholder cases differ.

So there are three rules in one row. The icon defaults to male. Both placeholders default to female. Only one placeholder ignores letter case. The mismatch is easy to trigger. With gender "MALE" and no pictures, the icon is male, because "MALE" is not "female", but the avatar is female, because "MALE" is neither "Male" nor "male". With gender "" and a first picture whose profilepic is null, the icon is male and the avatar is female. After the change, both inputs give a male icon and a male placeholder. "Female" with no pictures keeps a female icon and a female placeholder, as today.

I want one decision per row that every gender-dependent visual reads. I will add a small private helper, isFemale, that holds the rule. The bind code calls it once, keeps the result in a local final boolean, and uses that boolean for the icon and for the placeholder. A helper is better than copying the same equalsIgnoreCase into three places, because drift between copies is exactly what caused this bug. The field named gender keeps being assigned as it is now; its comment stays true.

Next I choose which default wins for values that are neither gender. The icon is shown on every row, while the placeholder only appears when there is no picture. So I let the icon's existing rule become the shared one: "female" in any letter case is female, and anything else is male. The placeholders move to that rule. The other direction would change the icon on every row with an unusual gender value, which is a wider change than this fix needs. A side effect is that an empty or unknown gender now gets the male placeholder instead of the female one. That is the point of agreeing with the icon, and it is the only visible change beyond the "MALE" and other odd-case fixes.

With one rule, the two placeholder cases do the same thing, so I merge them into a single condition. The condition is: profilepics is empty, or the first entry's profilepic is null. The short-circuit keeps the get(0) call from running when the list is empty, as the current else-if ordering does. The remaining else branch, which loads a real picture through Glide by file name or full URL, is untouched. The misleading comment about exact "Male"/"male" matching gets replaced with one that describes the shared rule.

Null gender is not part of this. The icon already calls equalsIgnoreCase on the value, so a null would fail there today, and the helper keeps that behaviour rather than quietly adding a separate guard. The status icon logic and the click listeners do not read gender and stay as they are.

A test should bind rows with genders "Female", "female", "MALE", "male", "" and "other". Each should appear both with an empty profilepics and with a first picture whose profilepic is null. The check is that the icon drawable and the placeholder drawable always name the same gender: female only for the two "female" spellings, male for the rest. A row with a real picture should still go to Glide with the same path as before.

@@ -157,6 +157,15 @@
     }
 
     /**
+     * Single rule for reading a contact's gender, shared by the gender icon and the picture
+     * placeholders so that one row never shows two different genders. "female" in any letter
+     * case counts as female; every other value, including an empty one, counts as male.
+     */
+    private boolean isFemale(String gender) {
+        return gender.equalsIgnoreCase("female");
+    }
+
+    /**
      * Holder for one contact row. It keeps references to the text fields, the gender and status
      * icons, the picture and the three clickable areas.
      */
@@ -264,9 +273,9 @@
             }
 
             gender = callHistory.gender;
-            // The female icon is chosen for "female" in any letter case. Every other value,
-            // including an empty one, gets the male icon.
-            if (gender.equalsIgnoreCase("female"))
+            // The icon follows isFemale, the same rule the picture placeholders below use.
+            final boolean female = isFemale(gender);
+            if (female)
             {
                 viewHolder.gender.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_female_dialog));
             }
@@ -476,23 +485,13 @@
             });
 
 
-            // With no pictures, only the exact values "Male" or "male" get the male placeholder
-            // and anything else gets the female one. The null-picture branch below instead
-            // compares without regard to case.
-            if (callHistory.profilepics.size() <= 0)
-            {
-                if (callHistory.gender.equals("Male") || callHistory.gender.equals("male"))
-                {
-                    viewHolder.profileImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_male1));
-                }
-                else
-                {
-                    viewHolder.profileImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_female1));
-                }
-            }
-            else if (callHistory.profilepics.get(0).profilepic == null)
-            {
-                viewHolder.profileImage.setImageDrawable(context.getResources().getDrawable(callHistory.gender.equalsIgnoreCase("male") ? R.drawable.ic_male1 : R.drawable.ic_female1));
+            // With no pictures, or with a first picture that has no file, the placeholder
+            // follows the same gender rule as the icon above, so a row never mixes a male icon
+            // with a female placeholder or the other way round.
+            if (callHistory.profilepics.size() <= 0
+                    || callHistory.profilepics.get(0).profilepic == null)
+            {
+                viewHolder.profileImage.setImageDrawable(context.getResources().getDrawable(female ? R.drawable.ic_female1 : R.drawable.ic_male1));
             }
             else
             {
